The result screen for authentication repeats itself and takes detours that make it harder to follow. The argument key names are typed out separately where they are written and where they are read, leaving the screen by going back is spelled out twice, and the method that applies the pending state mixes reading arguments, composing the message and updating views, with checks that can never matter. Please tidy this so that each of these is stated once and reads directly. Users must see exactly the same texts, colors, buttons and navigation as today, and existing callers must keep working unchanged.

The trouble here is readability, not a wrong result. The factory method puts the status text under "content_key" and the pending flag under "state_key", and applyState reads both back through the same literals typed a second time. The compiler cannot tell if one side drifts. A mistyped text key would give a null content, and a mistyped flag key would give the default false, so the screen would quietly keep its default look.

The second repetition is the way out of the screen. handleCloseRequest, in its branch for the state that is not pending, checks getActivity() for null and then calls onBackPressed(). onResult does exactly the same after it has shown the server message. Both places mean one thing, going back if the fragment is still attached, so that belongs in one small method that each of them calls. The null check stays with it, because a result may probably arrive after the fragment has been detached.

The third point is applyState itself. It has two consecutive early returns with the same outcome, then a stretch that composes a string, then the view updates. The composing part holds its value in pendingText, which first means the template, then either the filled template or the raw content. A reader has to track that variable through an if and an else before reaching the line that sets the message. I want applyState to read the arguments, stop if there is nothing to show, and then update the views, with the text choice in its own method.

In that text choice, the check that the template is not empty adds nothing. An empty string does not contain "[]", so contains alone already sends it to the fallback, and Resources.getString does not return null; it throws when the resource is missing. I can therefore ask a single question: does the template have a slot? If not, the content is returned as it is. If it does, the slot is replaced by the content in brackets.

buildHighlightedText has similar detours. It creates an empty SpannableStringBuilder, copies the text into a StringBuilder, and appends that, where the constructor that takes a CharSequence gives the same contents at once. Its guard also tests whether end is greater than text.length(). Since end is indexOf("]") plus one, and the last possible index is the length minus one, end can reach the length but never pass it. Only start<0 ever decides anything, so I keep that condition, turned around to start>=0 so that the method has one return.

Take a template "A []" and the content "x". Today hintText is "[x]", pendingText becomes "A [x]", start is 2 and end is 5, and "[x]" gets the pending color. With the new shape, the text method returns "A [x]" directly, the same indices come out, and the same three characters are colored. Now take a template "A" without a slot and the same content. Today the else branch gives "x", start is -1, and the text comes back uncolored. Afterwards the method returns "x", the condition start>=0 is false, and the result is again plain "x".

There is an oddity in the highlighting that I leave alone on purpose. If the template has no slot and the content holds an opening bracket but no closing one, say "a[b", then start is 1 and end is 0, and setSpan rejects a range that ends before it starts. That happens today and will still happen, because the guard has never covered it. Handling it would change behavior, which this cleanup must not do, and it depends on whether the real template has a slot, which is still to be checked in the string resources.

I considered dropping the bracket search altogether and computing the colored range from the position of the slot in the template. That would be neater, but it would give different results. With the template "A []" and the content "x]y" the text is "A [x]y]", and the present search stops at the first closing bracket, so only "[x]" is colored. A range based on the slot would color "[x]y]". In the case without a slot, brackets inside the content also trigger the color today, and that would be lost. Keeping the search is the choice that leaves the screen as it is.

Merging the two early returns needs a little care, because pending is a field and not a local variable. It has to be assigned before the combined condition returns, since handleCloseRequest reads it later. With pending true and empty content, the views keep their defaults but the close button must still ask for confirmation. I keep the assignment ahead of the check, so that case is unaffected, and I say in a comment why the order matters.

Callers see no difference. AuthenticationUploadActivity passes result.getContent() with true, and AuthenticationUploadFragment passes null with false; newInstance keeps its signature and both calls go on compiling. The key names become private constants, and their string values stay "content_key" and "state_key", so a fragment whose arguments the platform has saved and restored is still read correctly.

The comments have to move with the code they explain. The remark about brackets marking the colored span, with its "A [x]" example, belongs next to the replacement, and the one about raw content belongs next to the fallback. The note in handleCloseRequest about closing acting like the back key stays true where it is. TextUtils is still needed for the content check, and ForegroundColorSpan and Spanned are still used for the span, so no import changes.

A test should pin down what the user sees, not the helpers. I would cover a pending state with text, checking the message, the colored range, the button label and the image; a pending state with null or empty content, where the defaults remain but closing still leads to the confirmation; and a state that is not pending, where closing calls onBackPressed() on the host once. A normal result that arrives while the fragment is attached should also go back once.

@@ -38,6 +38,8 @@
  * 认证结果
  */
 public class AuthenticationResultFragment extends BaseFragment implements AuthenticationTask.AuthenticationCallback{
+    private static final String CONTENT_KEY="content_key";
+    private static final String STATE_KEY="state_key";
     private ImageView statusImage;
     private TextView messageView;
     /**
@@ -56,8 +58,8 @@
     @NonNull
     public static AuthenticationResultFragment newInstance(String content,boolean pending){
         Bundle bundle=new Bundle();
-        bundle.putString("content_key",content);
-        bundle.putBoolean("state_key",pending);
+        bundle.putString(CONTENT_KEY,content);
+        bundle.putBoolean(STATE_KEY,pending);
         AuthenticationResultFragment fragment=new AuthenticationResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,48 +82,40 @@
     }
 
     private void applyState(){
-        String content=getArguments().getString("content_key");
-        pending=getArguments().getBoolean("state_key",false);
-        if (!pending){
+        Bundle arguments=getArguments();
+        String content=arguments.getString(CONTENT_KEY);
+        // Assigned before the return below, because handleCloseRequest needs it even without text.
+        pending=arguments.getBoolean(STATE_KEY,false);
+        if (!pending || TextUtils.isEmpty(content)){
             return;
         }
-        if (TextUtils.isEmpty(content)){
-            return;
+        int pendingColor=getResources().getColor(R.color.authentication_pending_color);
+        messageView.setText(buildHighlightedText(pendingColor,buildPendingText(content)));
+        closeButton.setText(R.string.authentication_cancel_btn_text);
+        statusImage.setImageResource(R.drawable.authentication_pending);
+    }
+    private String buildPendingText(String content){
+        String template=getResources().getString(R.string.authentication_pending_text);
+        if (!template.contains("[]")){
+            // Without a "[]" slot the raw content is shown, and any highlight then depends on
+            // brackets the content itself holds.
+            return content;
         }
         // The brackets mark the span that buildHighlightedText colors; a template such as "A []"
         // with content "x" becomes "A [x]".
-        String hintText="["+content+"]";
-        String pendingText=getResources().getString(R.string.authentication_pending_text);
-        if (!TextUtils.isEmpty(pendingText) && pendingText.contains("[]")){
-            pendingText=pendingText.replace("[]",hintText);
-        }else{
-            // Without a "[]" slot the raw content is shown, and any highlight then depends on
-            // brackets the content itself holds.
-            pendingText=content;
-        }
-
-        int pendingColor=getResources().getColor(R.color.authentication_pending_color);
-        SpannableStringBuilder spannableStringBuilder=buildHighlightedText(pendingColor,pendingText);
-
-        messageView.setText(spannableStringBuilder);
-        closeButton.setText(R.string.authentication_cancel_btn_text);
-        statusImage.setImageResource(R.drawable.authentication_pending);
+        return template.replace("[]","["+content+"]");
     }
     //文字高亮变色
     private SpannableStringBuilder buildHighlightedText(int color,String text){
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-        StringBuilder builder=new StringBuilder(text);
-        spannableStringBuilder.append(builder);
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(text);
         // The span runs from the first "[" through the first "]" inclusive; for "ab[cd]" start is
         // 2 and end is 5+1=6, so "[cd]" is colored.
         int start=text.indexOf("[");
         int end=text.indexOf("]")+1;
         // Text without any "[" is returned uncolored.
-        if (start<0 || end>text.length()){
-            return spannableStringBuilder;
-        }
-        ForegroundColorSpan span=new ForegroundColorSpan(color);
-        spannableStringBuilder.setSpan(span,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start>=0){
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
     }
     private void handleCloseRequest(){
@@ -140,9 +134,15 @@
         }else{
             // Outside the pending state, closing behaves like the back key and leaves leaving the
             // screen to the host activity.
-            if (getActivity()!=null){
-                getActivity().onBackPressed();
-            }
+            goBack();
+        }
+    }
+    /**
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void goBack(){
+        if (getActivity()!=null){
+            getActivity().onBackPressed();
         }
     }
     YesNoDialogFragment.OnYesNoClickListener dialogListener=new YesNoDialogFragment.OnYesNoClickListener() {
@@ -185,9 +185,7 @@
         // loading view is hidden and the user stays here.
         if (AppBasicProResult.isNormal(result)){
             DialogUtils.showToast(result.getMsg(), Gravity.BOTTOM, getContext());
-            if (getActivity()!=null){
-                getActivity().onBackPressed();
-            }
+            goBack();
         }
     }
 
